A task history that starts without a date never picks one up, even when dated log blocks arrive later, and comparing such a task with another fails with an exception. A build log without a date likewise breaks the placing of logs within the task. Tasks should take the earliest date they see, and undated logs and tasks should sort after dated ones, with dated ordering unchanged.

The condition guarding the task timestamp in addLogBlockInfo demands that both the incoming date and timeStamp_ are non-null before it compares them. That is right for ignoring an undated block, but it also means a task whose timeStamp_ is null can never leave that state. HistoryCacheManager builds a task directly from buildData.getStartedDate(), which is probably null for a build that has not started, so the case looks reachable. With timeStamp_ null and a block dated "2002-03-01", the present test is false and the task stays undated. What I want is for that date to be taken, and for a later block dated "2002-02-27" to replace it as the earlier one.

The same gap shows up wherever dates are ordered. The placement loop in addBuildLogInfo calls compareTo straight on the new log's timestamp, so a new undated log throws a NullPointerException as soon as there is an older log to compare with, and a dated log throws when it meets an undated one. The method does accept a null date for the task timestamp, so it is inconsistent for placement to fall over on it. greaterThan, lessThan and equalTo also dereference getTimeStamp() without allowing for a task that has none.

I prefer one rule used in all these places over separate patches: a missing date counts as later than any real date, and two missing dates count as equal. A small private helper, isEarlier, expresses it. The timestamp condition becomes a single call, the loop breaks when the new log is earlier than the old one, and the comparisons are built from the same answer. Treating a missing date as an empty string would be shorter, but it would sort undated entries first and let them pass as the earliest, which is the wrong way round for a history. Skipping undated logs would lose output.

The offsets keep working because the loop still sums the sizes of the logs it passes. Take a log of size 100 dated "2002-03-01" followed by an undated log of size 50. A new log dated "2002-03-02" passes the first, and today throws at the second; with the rule it stops there with insertPosition_ at 100 and goes between them. A new undated log passes both and lands at the end with 150. Equal dates still place the new log after the existing one, and for two dated values every comparison gives the same answer as before.

Callers can notice that getTimeStamp() returns a date where it used to stay null, and that comparisons involving undated tasks return an answer instead of throwing. Whether BuildLogInfo itself copes with a null date still has to be checked. Tests should pin down an undated task adopting a first date and then an earlier one, an undated block leaving a known timestamp alone, the offsets in the mixed example, and two undated tasks comparing as equal with neither greaterThan nor lessThan true.

@@ -37,9 +37,10 @@
 
 	public int addLogBlockInfo( LogBlockInfo logBlock, int logKey, String date, int seq ){
 		GeneralUtil.println(this, "Now T/S is " + timeStamp_ + ", new T/S is " + date);
-		// Only an earlier, non-null date replaces the task timestamp, so it holds the earliest
-		// date seen; dates are compared as strings.
-		if ((date != null) && (timeStamp_ != null) && (date.compareTo(timeStamp_) < 0)) {
+		// Only a non-null date that is earlier than the task timestamp, or that fills in a
+		// missing one, is taken, so the timestamp holds the earliest date seen; dates are
+		// compared as strings.
+		if (isEarlier(date, timeStamp_)) {
 			timeStamp_ = date;
 			GeneralUtil.println(this,new StringBuffer("new timestamp(").append(date).append(") for task(").append(getTaskName()).append(")").toString());
 		}
@@ -72,11 +73,11 @@
 		int i;
 		// insertPosition_ is recomputed here, overwriting what getBuildLogInfo left, as the summed
 		// size of the logs placed before the new one. A log with an equal timestamp goes after the
-		// existing one.
+		// existing one. A log without a timestamp goes last.
 		insertPosition_ = 0;
 		for (i=0; i<logs_.size(); i++) {
 			BuildLogInfo oldLog = (BuildLogInfo)logs_.elementAt(i);
-			if ( log.getTimeStamp().compareTo(oldLog.getTimeStamp()) < 0 )
+			if ( isEarlier(log.getTimeStamp(), oldLog.getTimeStamp()) )
 				break;
 			insertPosition_ += oldLog.size();
 		}
@@ -104,14 +105,25 @@
 	public boolean greaterThan(ComparableObject obj) {
 		// greaterThan is true when this timestamp sorts before the other's, and lessThan when it
 		// sorts after, so sorting by greaterThan puts the earliest first.
-		return  (getTimeStamp().compareTo( ((TaskHistoryInfo)obj).getTimeStamp()) < 0) ? true: false;
+		return isEarlier(getTimeStamp(), ((TaskHistoryInfo)obj).getTimeStamp());
 	}
 
 	public boolean lessThan(ComparableObject obj) {
-		return  (getTimeStamp().compareTo( ((TaskHistoryInfo)obj).getTimeStamp()) > 0 ) ? true: false;
+		return isEarlier(((TaskHistoryInfo)obj).getTimeStamp(), getTimeStamp());
 	}
 
 	public boolean equalTo(ComparableObject obj) {
-		return (getTimeStamp().equals(((TaskHistoryInfo)obj).getTimeStamp())) ? true: false;
+		// neither one sorts before the other
+		return !greaterThan(obj) && !lessThan(obj);
+	}
+
+	private boolean isEarlier( String first, String second ) {
+		// A missing date counts as later than any real date, and two missing dates
+		// count as equal, so undated entries always sort last.
+		if (first == null)
+			return false;
+		if (second == null)
+			return true;
+		return first.compareTo(second) < 0;
 	}
 }
